On the factory-debug screen, the door-direction entry refuses to continue when the lock is not connected. The motor unlock and lock return times, however, can still be entered and submitted without a connection, so the user waits on a write that cannot reach the device. Setting either time should require a connection, both on opening the dialog and on confirming, with the same disconnect feedback as door direction.

The click listener on openDoorDirection compares connectStatus.value with ConnectStatus.CONNECT_SUCCESS. On any other value it calls showDisConnectedDialog, shows the toast "未连接到设备" and returns. showMotorTimeEditDialog has no such check: it starts by dismissing any earlier dialog and goes on from there. The confirm handler does not look at the connection either. Once the range check has passed, it calls showLoadingDialog and dismisses the edit dialog. The comment there says that the result observer is what dismisses the loading dialog, so the screen depends on a result arriving. Without a connection that result probably comes late or not at all, though how HideViewModel behaves in that case still has to be checked.

The rule for a missing connection already exists, but it is written inline for one entry only. I move it into a private function, checkConnected, which gives the feedback and returns whether the lock is connected. The door-direction listener then calls it and keeps its own second branch for a missing deviceStateResult. I leave that branch out of the shared function, because a motor time is a plain number typed by the user and does not need the device state. Copying the condition into the motor path would also work, but the dialog and the toast text could then drift apart between entries.

The check is needed twice in the motor path. At the top of showMotorTimeEditDialog it covers both directions, since isOpen only selects which time is being set, and it spares the user from typing a value that cannot be sent. The connection can also drop while the edit dialog is open, so the confirm handler has to ask again just before showLoadingDialog. I place that second check after the input checks, so an out-of-range value still gets the "请输入0到2000毫秒的时间" message first. When the check fails, the handler returns before the dismiss call, so the typed value stays in place and can be confirmed again after a reconnect.

Take the value 800, confirmed after the connection has dropped. Under the present lines the loading dialog appears, the edit dialog closes and the write goes ahead. Under the new lines the disconnect dialog and the toast appear, no loading dialog is shown, and the edit dialog still holds 800. With CONNECT_SUCCESS, the same 800 takes the same path as today. A connectStatus.value of null differs from CONNECT_SUCCESS, so it counts as not connected, exactly as it already does for door direction.

A test should pin down that tapping a motor entry while disconnected opens no edit dialog, and that confirming after a drop starts neither the loading dialog nor a write. It should also confirm that door direction gives the same feedback as before. PhotoLockSettingsTest waits for HideFragment to appear, and that is unaffected, because the new checks run only on a tap or a confirm. The cast to LockActivity moves into the shared function, so the motor entries now rely on that host as well, but only when the lock is not connected.

@@ -105,12 +105,9 @@
             showMotorTimeEditDialog(false)
         }
         binding.openDoorDirection.setOnIntervalClickListener {
-            // There are three outcomes: not connected shows the disconnect dialog and a toast;
+            // There are three outcomes: not connected is reported by checkConnected and stays;
             // connected without device state requests it again and stays; otherwise it navigates.
-            // The cast requires the host to be LockActivity.
-            if(mCatEyeLockViewModel.connectStatus.value != ConnectStatus.CONNECT_SUCCESS){
-                (activity as LockActivity).showDisConnectedDialog()
-                JiaToast.show("未连接到设备")
+            if(!checkConnected()){
                 return@setOnIntervalClickListener
             }else if(mCatEyeLockViewModel.deviceStateResult.value == null){
                 Toast.makeText(context,"未获取设备状态，正在重新获取",Toast.LENGTH_SHORT).show()
@@ -145,7 +142,25 @@
         }
         mLoadingDialog!!.show()
     }
+
+    /**
+     * Returns whether the lock is connected. If it is not, the disconnect dialog and a toast are
+     * shown, so callers only need to stop. The cast requires the host to be LockActivity.
+     */
+    private fun checkConnected(): Boolean {
+        if (mCatEyeLockViewModel.connectStatus.value == ConnectStatus.CONNECT_SUCCESS) {
+            return true
+        }
+        (activity as LockActivity).showDisConnectedDialog()
+        JiaToast.show("未连接到设备")
+        return false
+    }
+
     private fun showMotorTimeEditDialog(isOpen:Boolean) {
+        // A time can only be written to a connected lock, so do not ask for one otherwise.
+        if (!checkConnected()) {
+            return
+        }
         // Closes any earlier dialog so repeated taps do not stack dialogs.
         if (mMotorTimeEditDialog != null) {
             mMotorTimeEditDialog!!.dismiss()
@@ -176,6 +191,11 @@
                     JiaToast.show("请输入0到2000毫秒的时间")
                     return@setOnClickListener
                 }
+                // The connection may have dropped while the dialog was open. The dialog stays open,
+                // so the typed value can be confirmed again after a reconnect.
+                if (!checkConnected()) {
+                    return@setOnClickListener
+                }
                 // The loading dialog is up before the request starts, so the result observer
                 // always has it to dismiss.
                 showLoadingDialog()
